When a user picks a coupon in the bottom sheet and reopens it for the same pay type at another price, a different coupon can be selected, because the saved choice is only a row position and the rows are sorted by discounted price. Users can then pay with a coupon they never picked. Reopening should reselect the coupon the user tapped, wherever it now stands. If that coupon cannot be used at the new price or is gone, preselect the cheapest available one instead of another row or nothing. A cleared selection must stay cleared, and an untouched preselection must keep following the cheapest coupon.

The sheet remembers a choice as a number. Both click listeners write `mAdapter.selectPosition` into `counterMap[payType]`, and the next opening reads that number back and selects whatever coupon stands at that index, provided the index is within bounds and the coupon there is available. The header comment says the same: reopening for the same pay type reselects that index.

An index only means something while the order is fixed, and here it is not. The list is sorted by `offPrice` with available coupons on top, and `offPrice` depends on the purchase price. `PayActivity` opens the sheet through `newInstance` with `model?.price`, so a different product probably means a different price, and with it a different order under the same saved number.

Two coupons make this concrete. A takes 3 off and B takes 15 percent off, and both are available. At a price of 10.0 their `offPrice` values are 7.0 and 8.5, so the order is A, B. The user taps B and `counterMap` holds 1. At a price of 30.0 the values are 27.0 and 25.5, so the order is B, A. The present code takes index 1, finds A available and selects it. The user chose B, which is also the cheaper one, but the sheet shows A and reports A when it closes.

A second weakness sits in the same branch. If the saved index falls outside the list or lands on an unavailable coupon, nothing is selected, even when other coupons would apply. The preselection of the first row only runs when `counterMap` has no entry for the pay type, so a user who once tapped a row can end up with no coupon at all at another price.

What needs remembering is the coupon, not its row. I considered changing what `counterMap` stores, but it belongs to `CommonConfig`, and other code may read or clear it as a map of positions. I therefore keep writing the position there and hold the tapped coupon beside it, in a map keyed by pay type. An instance field would not do, because `newInstance` builds a fresh `CouponBottomDialog` each time. The map goes into the companion object and lives as long as the process. It holds at most one coupon per pay type, so it stays small.

Another option would be to look up the old coupon in the shared list before sorting it again. That fails as soon as the sheet has been opened for a second pay type or price in between, because the list then carries the order of that other opening. An explicit record does not depend on the sequence of openings.

The automatic preselection needs care. Today the first opening selects row 0 if it is available and stores 0, and later openings read 0 back and select whatever is first, which is the cheapest available coupon for the new price. That is good behaviour and happens to work precisely because it is an index. If I recorded the automatic pick as a chosen coupon, the sheet would cling to a coupon the user never tapped, even after a cheaper one appears. So only a tap fills `chosenCoupons`. Without a tap, `restoreSelection` falls through to row 0 as before.

Clearing is the other explicit choice. Tapping the selected coupon again sets `selectPosition` to -1 and stores -1, and the present code respects that at the next opening by selecting nothing. I keep this: the tap also drops the remembered coupon, and `restoreSelection` returns early with no selection when the saved value is negative. It follows that -1 must not be written when no coupon happens to be available, since that would look like a deliberate clear at the next opening. The new code therefore writes `counterMap` only when a row was actually selected.

A missing entry in `counterMap` means that no choice is saved. If some other part of the program empties the map, an older tap should not come back to life from my second record, so `restoreSelection` removes the remembered coupon in that case and then preselects as on a first opening. This keeps `counterMap` in charge of whether a choice exists, while the new map only says which coupon it was.

With the new lines the example comes out right. The tap on B stores 1 and remembers B. At 30.0 the search through `mAdapter.data` finds B at index 0, B is available, so row 0 is selected and `counterMap` is updated to 0. If B had a minimum spend and the user went to a price below it, the search would reject B for lack of availability and row 0, the cheapest available coupon, would be selected instead. B stays remembered, so returning to a qualifying price selects it again unless the user has tapped something else in the meantime.

The search compares with `==` and checks availability on the element in the list, not on the remembered object. If the coupon list is fetched again, its elements are probably new objects, and whether they equal the old ones depends on how `CouponModel` defines equality, which still has to be checked. If they do not compare equal, the result is the cheapest available coupon, a sensible default and better than an arbitrary row. A coupon that has been used up and has left the list gets the same treatment.

The two click listeners contain the same toggle-or-explain branches, and both would now have to maintain the second map. Doing that twice invites them to drift apart, so the shared part becomes `onCouponClick`, and each listener only looks up the coupon and passes it on. The row listener keeps its check for a negative position and the child listener stays without one, as today. `CouponUnusedDialog` still opens with the same `coupon.limit > buyPrice` flag and the same coupon.

One point still has to be checked elsewhere: whether any other code writes a positive index into `counterMap` in order to steer the preselection. Without a tapped coupon, the new code treats any non-negative value as a request for the cheapest available row. The sheet itself only ever stores 0 without a tap, so its own flow is unaffected, and a foreign index would already have been unreliable given the changing order.

A test should open the sheet at 10.0 with A and B, tap B, reopen it at 30.0 with the same pay type and expect B in the `SELECT_COUPON` event and 0 in `counterMap`. It should also pin down that a preselection nobody tapped moves from A to B between those prices, that a cleared selection stays cleared at the second price, and that a tapped coupon below its minimum spend gives way to the cheapest available one and returns at a qualifying price. A last case has no available coupon at all and expects `counterMap` to stay without an entry.

@@ -3,9 +3,11 @@
  * type, and reports the chosen coupon when it closes. initView marks each coupon available or not
  * and stores its price after discount in offPrice. It then sorts the list cheapest first with
  * available coupons on top, fills the adapter and restores the selection saved for this pay type.
- * Taps on available rows toggle the adapter's selectPosition and store it in counterMap under
- * payType, so reopening for the same pay type reselects that index. Taps on unavailable rows open
- * CouponUnusedDialog, and onDismiss posts the result on RxBus as "SELECT_COUPON".
+ * Taps on available rows toggle the adapter's selectPosition, store it in counterMap under payType
+ * and remember the tapped coupon, so reopening for the same pay type reselects that coupon wherever
+ * it now stands. If it cannot be used, or no row was tapped, the cheapest available coupon is
+ * preselected. Taps on unavailable rows open CouponUnusedDialog, and onDismiss posts the result on
+ * RxBus as "SELECT_COUPON".
  */
 package com.example.config.dialog.coupon
 
@@ -63,40 +65,11 @@
           it.layoutManager = LinearLayoutManager(it.context,LinearLayoutManager.VERTICAL,false)
            mAdapter.setOnItemClickListener { adapter, _, position ->
                if(position < 0) return@setOnItemClickListener
-               val coupon = adapter.data[position] as CouponModel
-               if(coupon.available){
-                   // Tapping the selected coupon again clears the selection to -1; the setter
-                   // redraws the list either way.
-                   if(mAdapter.selectPosition == position){
-                       mAdapter.selectPosition = -1
-                   }else{
-                       mAdapter.selectPosition = position
-                   }
-                   // The stored value is an index into the sorted order built below.
-                   CommonConfig.getSingleInstance().counterMap[payType] = mAdapter.selectPosition
-               }else{
-                   // The flag is true when the minimum spend exceeds the price; false covers other
-                   // causes such as a pay type the coupon does not list.
-                   activity?.let { act->
-                       CouponUnusedDialog.newInstance((coupon.limit > buyPrice),coupon).show(act.supportFragmentManager,"CouponUnusedDialog")
-                   }
-               }
+               onCouponClick(adapter.data[position] as CouponModel, position)
            }
            // Applies the same toggle-or-explain handling as a row click, for child-view clicks.
            mAdapter.setOnItemChildClickListener { adapter, _, position ->
-               val coupon = adapter.data[position] as CouponModel
-               if(coupon.available){
-                   if(mAdapter.selectPosition == position){
-                       mAdapter.selectPosition = -1
-                   }else{
-                       mAdapter.selectPosition = position
-                   }
-                   CommonConfig.getSingleInstance().counterMap[payType] = mAdapter.selectPosition
-               }else{
-                   activity?.let { act->
-                       CouponUnusedDialog.newInstance((coupon.limit > buyPrice),coupon).show(act.supportFragmentManager,"CouponUnusedDialog")
-                   }
-               }
+               onCouponClick(adapter.data[position] as CouponModel, position)
            }
            it.adapter = mAdapter
        }
@@ -150,22 +123,7 @@
                  // built.
                  mAdapter.data.clear()
                  mAdapter.addData(conditionalCoupons)
-                 val counter = CommonConfig.getSingleInstance().counterMap[payType]
-                 if(counter != null){
-                     // The saved value is an index into this sorted list, or -1 when cleared, so it
-                     // is checked against the list bounds and availability before reuse.
-                     if(counter >= 0 && counter < mAdapter.data.size && (mAdapter.data[counter] as CouponModel).available){
-                         mAdapter.selectPosition = counter
-                     }
-                 } else{
-                     // With no saved choice for this pay type, the first row is preselected and
-                     // remembered only if it is available; after sorting it is the cheapest
-                     // available coupon.
-                     if((mAdapter.data[0] as CouponModel).available){
-                         mAdapter.selectPosition = 0
-                         CommonConfig.getSingleInstance().counterMap[payType] = 0
-                     }
-                 }
+                 restoreSelection()
              }else{
                  requireView().findViewById<TextView>(R.id.emtip_data_tips)?.visibility = View.VISIBLE
              }
@@ -177,6 +135,62 @@
             }
         }
 
+    }
+
+    /**
+     * Toggles an available coupon and remembers it for this pay type, or explains why an
+     * unavailable one cannot be used.
+     */
+    private fun onCouponClick(coupon: CouponModel, position: Int) {
+        if(!coupon.available){
+            // The flag is true when the minimum spend exceeds the price; false covers other
+            // causes such as a pay type the coupon does not list.
+            activity?.let { act->
+                CouponUnusedDialog.newInstance((coupon.limit > buyPrice),coupon).show(act.supportFragmentManager,"CouponUnusedDialog")
+            }
+            return
+        }
+        // Tapping the selected coupon again clears the selection to -1; the setter redraws the
+        // list either way.
+        if(mAdapter.selectPosition == position){
+            mAdapter.selectPosition = -1
+            chosenCoupons.remove(payType)
+        }else{
+            mAdapter.selectPosition = position
+            chosenCoupons[payType] = coupon
+        }
+        // The stored value is an index into the current sorted order.
+        CommonConfig.getSingleInstance().counterMap[payType] = mAdapter.selectPosition
+    }
+
+    /**
+     * Selects the coupon tapped earlier for this pay type, or else the cheapest available one.
+     * Expects the adapter to hold the sorted, non-empty list.
+     */
+    private fun restoreSelection() {
+        val counterMap = CommonConfig.getSingleInstance().counterMap
+        val saved = counterMap[payType]
+        if(saved == null){
+            // No choice is saved for this pay type, so an older tap does not count either.
+            chosenCoupons.remove(payType)
+        }else if(saved < 0){
+            // The user cleared the selection on purpose.
+            mAdapter.selectPosition = -1
+            return
+        }
+
+        // The saved index may belong to the order of another price, so look for the coupon itself.
+        val chosen = chosenCoupons[payType]
+        var position = mAdapter.data.indexOfFirst { it == chosen && (it as CouponModel).available }
+        // After sorting, the first row is the cheapest available coupon, if there is one.
+        if(position < 0 && (mAdapter.data[0] as CouponModel).available){
+            position = 0
+        }
+        mAdapter.selectPosition = position
+        // -1 is stored only by a tap; here it just means that no coupon is available.
+        if(position >= 0){
+            counterMap[payType] = position
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -194,6 +208,9 @@
         const val TAG = "RedPacketBottomDialog"
         const val ARG_PARAMS = "ARG_PARAMS"
         const val ARG_PAY_TYPE = "ARG_PAY_TYPE"
+        // The coupon last tapped under each pay type. It is kept here because every opening uses a
+        // new dialog instance. Automatic preselections are not recorded.
+        private val chosenCoupons = mutableMapOf<String?, CouponModel>()
         @JvmStatic
         fun newInstance(buyPrice: Double?,payType:String?): CouponBottomDialog {
             return CouponBottomDialog().apply {
